The conversion of a caught exception into a PlayerError, including the "Unknown error" fallback and code 1, is written out three times in the player creation and preparation callbacks. State it only once, so the copies cannot drift apart, with reported errors unchanged.

Three catch blocks turn an exception into a `PlayerError` in the same way: they take the exception's message, fall back to "Unknown error" when it is null, and pass code 1. The block after `p.player = player` and the one that catches `e2` go further and match line for line apart from the variable name, because each calls `a_2.i` and then `p.onError`. Changing the fallback text or the code today means finding all three copies, and missing one would make the same kind of failure look different depending on where it was thrown.

I want two small private functions instead of one. `playerError` builds the error, and `reportFailure` calls `a_2.i` and then hands that error to the controller. A single function covering all three blocks would not fit, because the catch around `player.prepare()` does not call `a_2.i`, and its comment says the failure is reported only if the player has not been released and has a listener. That block therefore uses only `playerError` and keeps its own conditions. Folding it into `reportFailure` would add an `a_2.i` call and bypass those conditions.

The order matters in the two outer blocks: `a_2.i` runs before `onError`, and `reportFailure` keeps that. Both functions accept `Throwable`, which also covers the `Exception` caught around `prepare()`. The functions are private and the constructor is untouched, so callers such as the one that posts kind 5 with a `Uri` need no change.

For example, an `IllegalStateException("bad state")` caught as `e2` reaches `p.onError` as `PlayerError("bad state", 1)` both now and afterwards. A `RuntimeException()` without a message from `prepare()` gives `PlayerError("Unknown error", 1)` in both versions. A test should pin down both message cases for each of the three blocks, and also check that a `prepare()` failure on a released player still does not reach `onError`.

@@ -96,6 +96,16 @@
      */
     constructor(s: String, c: c8_2): this(9, c, s)
 
+    /** The error reported for [e] by kinds 4 and 5, always with code 1. */
+    private fun playerError(e: Throwable): PlayerError =
+        PlayerError(e.message ?: "Unknown error", 1)
+
+    /** Passes [e] to a_2.i first, then reports it through the onError of [p]. */
+    private fun reportFailure(p: PlayerController, e: Throwable) {
+        io.sentry.config.a_2.i(e)
+        p.onError(playerError(e))
+    }
+
     override fun run() {
         when (kind) {
             0 -> (first as v_2).b(second as String)
@@ -203,9 +213,7 @@
                     }
                     p.player = player
                 } catch (e: Throwable) {
-                    io.sentry.config.a_2.i(e)
-                    val m = e.message ?: "Unknown error"
-                    p.onError(PlayerError(m, 1))
+                    reportFailure(p, e)
                 }
             }
 
@@ -226,8 +234,7 @@
                         try {
                             player.prepare()
                         } catch (e: Exception) {
-                            val m = e.message ?: "Unknown error"
-                            val n = PlayerError(m, 1)
+                            val n = playerError(e)
                             // A prepare failure is reported only if the player has not been
                             // released and has a listener, whose target is cast to
                             // PlayerController.
@@ -240,9 +247,7 @@
                         }
                     }
                 } catch (e2: Throwable) {
-                    io.sentry.config.a_2.i(e2)
-                    val m = e2.message ?: "Unknown error"
-                    p.onError(PlayerError(m, 1))
+                    reportFailure(p, e2)
                 }
             }
 
